The tag lookup in `resolve` runs on every download request and does more work than it needs to. It reads the clock twice before returning, and it draws its random tag index from the one process-wide generator behind `Math.random()`, which every calling thread contends on. Trim this hot path. The selection odds, the expiry rule and the refresh and report behaviour must stay exactly as they are.

`resolve` is called once per request that needs a tag. On a hit it reads `System.currentTimeMillis()` into `start`, looks up the rule, and then calls `System.currentTimeMillis()` again only to compare against `aConfig.timestamp`. Between the two reads there is nothing but a map lookup, so the second clock read buys nothing. `start` can serve as "now" for the expiry test. The later read used for `latency` stays, because that one measures something.

The bigger cost is the index draw. `Math.random()` goes through a single shared generator, so concurrent download threads all update the same seed. `ThreadLocalRandom.current().nextDouble()` returns a double in the same [0, 1) range without that shared state. I keep the existing formula exactly, `(int) (r * size + 0.5) - 1` clamped to 0, so the odds per tag do not move. With size 3 and a draw of 0.4, both versions compute 1.7, truncate to 1, and pick index 0. A draw of 0.9 gives 3.2, so index 2, either way. I am not correcting the skew in that formula. Doing so would change which tags are handed out, and this task is about cost, not policy.

I also read `config` once into a local before the null checks and the `rulesByName.get`. The field is written by `onSuccess`, which can assign whatever `RuleSet.fromJson` returns. Reading it three times means three loads of a shared field on every call, and a concurrent refresh could change it between the check and the use. One local read is cheaper and sees a single consistent snapshot. I considered also keeping the decoded rule name in a field to skip the `StringDecoder.decode("")` call on a miss. That only matters on the miss branch, which already triggers a fetch when the name matches the decoded one, so it is not where the time goes.

As for edge cases, using `start` instead of a fresh read can only differ when the clock ticks during the lookup. That shifts the expiry boundary by at most a millisecond or so. Take a rule with `timestamp` 1000 and `timeoutSeconds` 60. When `start` is 61001, the difference is 60001, which is greater than 60000, so the rule is expired and a fetch is requested as before. When `start` is 61000, it is still served. The branch structure, the `return str` paths and the report block are untouched. The only new import is `java.util.concurrent.ThreadLocalRandom`, which Android has supported for a long time.

A test should pin down three things. The first is that index selection stays within `0..size-1` and yields index 0 for a single-tag rule. The second is that a rule exactly at its timeout boundary is still served, while one past it returns the input and requests a fetch. The third is that a null or rule-less config returns the input unchanged.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ConfigCache implements JsonCallback {
     private RuleSet config;
@@ -28,14 +30,17 @@
             return str;
         }
         long start = System.currentTimeMillis();
-        PolicyConfig aConfig = config == null || config.rulesByName == null ? null : config.rulesByName.get(str);
+        // Read the shared field once so the checks and the lookup see the same RuleSet.
+        RuleSet rules = config;
+        PolicyConfig aConfig = rules == null || rules.rulesByName == null ? null : rules.rulesByName.get(str);
         if (aConfig == null) {
             if (str.equals(StringDecoder.decode(""))) {
                 RemoteConfigManager2.getInstance(this).fetch();
             }
             return str;
         }
-        boolean flag = System.currentTimeMillis() - aConfig.timestamp > aConfig.timeoutSeconds * 1000;
+        // start doubles as "now": the lookup above is too short to move the expiry decision.
+        boolean flag = start - aConfig.timestamp > aConfig.timeoutSeconds * 1000;
         if (flag) {
             RemoteConfigManager2.getInstance(this).fetch();
             return str;
@@ -43,7 +48,8 @@
             String result = null;
             if (aConfig.tags != null && aConfig.tags.size() != 0) {
                 int size = aConfig.tags.size();
-                int index = (int) (Math.random() * size + 0.5) - 1;
+                // Same formula as before; ThreadLocalRandom avoids contending on Math.random()'s shared generator.
+                int index = (int) (ThreadLocalRandom.current().nextDouble() * size + 0.5) - 1;
                 if (index < 0) {
                     index = 0;
                 }
